A totem site definition whose "totem" value names no known kind is not rejected cleanly today. The codec reads any string and hands it to the constructor. There, `valueOf` throws, so a typo in a datapack surfaces as a bare enum exception from deep inside structure decoding rather than as a normal codec error. Decoding should report an unknown kind as an ordinary codec failure that names the bad value and lists the accepted ones. Valid values, in any letter case, must keep loading, and encoding must keep writing the same lower-case id.

Right now CODEC declares the kind as a plain `Codec.STRING` field, "totem", and passes the decoded string straight to the `(StructureSettings, String)` constructor. That constructor upper-cases the string with `Locale.ROOT` and calls `TotemSites.Kind.valueOf`. The comment there already says what happens with a bad id: `valueOf` throws `IllegalArgumentException` and construction fails. The trouble is where it fails. The exception is thrown inside the function given to `apply`, and RecordCodecBuilder does not turn that into a `DataResult` error. It probably escapes decoding as a raw exception, not as a readable message tied to the field.

The cleaner place to check the id is the field codec itself. Serialization has a tool for exactly this: `Codec.STRING.comapFlatMap`. It decodes through a function that returns a `DataResult` and encodes through a plain function. With it, the "totem" field decodes straight to a `TotemSites.Kind`. Encoding uses `TotemSites.Kind::id`, which is the same value the current `forGetter(structure -> structure.kind.id())` writes, so the stored form stays the same. I keep the field codec as a private static constant declared before CODEC, because `RecordCodecBuilder.create` runs its lambda at once, and a later field would still be null at that moment.

I could instead wrap the `valueOf` call in a try/catch inside the constructor, but a constructor has no way to return a `DataResult`. The only option there would be a different exception, which does not help. So the check moves into a small static helper, `parseKind`. It upper-cases the id with `Locale.ROOT`, exactly as today, and compares it against each constant's `name()`. It returns `DataResult.success` on a match. Otherwise it returns `DataResult.error` with a message that quotes the bad id and lists every kind's `id()`, joined with commas. Building that list needs `Arrays` and `Collectors`, and the helper needs `DataResult`, so those imports come in too.

Since the codec now produces a `Kind`, the structure needs a constructor that takes one. I add `(StructureSettings, TotemSites.Kind)`, which calls `super(settings)` and stores the kind. The existing String constructor stays for source compatibility and now delegates to it through the same upper-casing `valueOf`, so direct callers see the same exception as before. I reword its comment, because bad codec values no longer reach it. `TotemSiteStructure::new` in `apply` resolves without ambiguity, because the target function takes a `Kind` as its second argument and only the new constructor fits. Elsewhere in the program, the structure type is registered with `() -> TotemSiteStructure.CODEC` and neighbours test with `instanceof TotemSiteStructure`. CODEC keeps its type `Codec<TotemSiteStructure>` and `kind` keeps its type, so both still work.

Two examples. For "fire", the current code upper-cases it to "FIRE" and `valueOf` yields FIRE. The new codec compares "FIRE" against each `name()`, matches FIRE, and the structure is built with that kind. Encoding writes `FIRE.id()`, as before. For "frie", the current code throws an `IllegalArgumentException` about a missing enum constant FRIE while decoding. The new codec returns an error reading "Unknown totem kind 'frie', expected one of: " followed by the known ids, and no exception leaves the codec.

Some edge cases. Mixed case such as "Fire" is accepted, as it is today, because both paths upper-case first. An empty string matches nothing and becomes an error, not an exception. The `Locale.ROOT` upper-casing stays, so ids do not depend on the system locale. The generation path, `m_214086_`, only reads `kind` and does not change.

A test should decode `{"totem": "fire"}` plus valid settings and get a structure whose kind is FIRE. It should check that encoding writes "fire" back. It should check that "FIRE" decodes to the same kind. Finally, decoding "frie" should give an error result whose message contains 'frie' and each kind's id, with no exception thrown.

@@ -6,12 +6,15 @@
 package dev.obrorio.totems.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.obrorio.totems.registry.ModStructures;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -22,21 +25,29 @@
 /** A totem site built from a single structure template. */
 public final class TotemSiteStructure extends Structure {
     /**
-     * The kind is serialised as its lower-case id, which the constructor upper-cases back, so
-     * "fire" round-trips to FIRE.
+     * Reads a kind id in any case, so "fire" and "FIRE" both decode to FIRE, and writes the kind's
+     * lower-case id. An id that names no kind is a codec error, not an exception.
      */
+    private static final Codec<TotemSites.Kind> KIND_CODEC = Codec.STRING.comapFlatMap(
+            TotemSiteStructure::parseKind, TotemSites.Kind::id);
+
+    /** The kind is serialised as its lower-case id under "totem", so "fire" round-trips to FIRE. */
     public static final Codec<TotemSiteStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance),
-            Codec.STRING.fieldOf("totem").forGetter(structure -> structure.kind.id())
+            KIND_CODEC.fieldOf("totem").forGetter(structure -> structure.kind)
     ).apply(instance, TotemSiteStructure::new));
 
     public final TotemSites.Kind kind;
 
+    public TotemSiteStructure(final Structure.StructureSettings settings, final TotemSites.Kind kind) {
+        super(settings);
+        this.kind = kind;
+    }
+
     public TotemSiteStructure(final Structure.StructureSettings settings, final String kind) {
-        super(settings);
-        // An id that names no Kind makes valueOf throw IllegalArgumentException, so a bad codec
-        // value fails construction.
-        this.kind = TotemSites.Kind.valueOf(kind.toUpperCase(Locale.ROOT));
+        // An id that names no Kind makes valueOf throw IllegalArgumentException. The codec checks
+        // ids before they get here and reports an unknown one as an error instead.
+        this(settings, TotemSites.Kind.valueOf(kind.toUpperCase(Locale.ROOT)));
     }
 
     @Override
@@ -58,4 +69,14 @@
 
     @Override
     public StructureType<?> m_213658_() { return ModStructures.SITE.get(); }
+
+    /** Resolves a kind id in any case, failing with the list of known ids when none matches. */
+    private static DataResult<TotemSites.Kind> parseKind(final String id) {
+        final String name = id.toUpperCase(Locale.ROOT);
+        for (final TotemSites.Kind candidate : TotemSites.Kind.values()) {
+            if (candidate.name().equals(name)) return DataResult.success(candidate);
+        }
+        return DataResult.error(() -> "Unknown totem kind '" + id + "', expected one of: "
+                + Arrays.stream(TotemSites.Kind.values()).map(TotemSites.Kind::id).collect(Collectors.joining(", ")));
+    }
 }
